The connection monitor adapter handles failures poorly. If the wrapped monitor throws, the exception escapes straight into the vmomi callback instead of reaching the returned future. A disconnect with no fault throws a NullPointerException. A certificate validation failure is only recognised when it is the immediate cause of the fault. If it is the fault itself, or is nested deeper, it is reported as an ordinary disconnect.

Monitor failures should come back as failed futures that name the event and the registration ID. A missing fault should count as a plain disconnect. A certificate failure anywhere in the cause chain should be reported as a certificate change.

Each callback calls the wrapped `ConnectionMonitor` directly and then returns the shared `DONE` future. That contract only holds on the happy path. If `monitor.onConnect`, `onDisconnect` or `onCertificateChange` throws, the exception leaves the callback synchronously. The vmomi side gets a throw from a method that returns a `CompletableFuture`, and it probably handles a failed future far better than an exception on its own thread. The failure also says nothing about which event or which registration was involved. That matters because one view keeps many adapters keyed by registration ID.

`onDisconnected` has two more weak points. It calls `fault.getCause()` without checking `fault`, so a disconnect reported with no fault ends in a NullPointerException before the monitor hears anything. It also inspects exactly one level of the chain, and the inline comment admits that a certificate failure nested deeper is reported as a plain disconnect. A fault that is itself a `CertificateValidationException` is missed as well, because only its cause is tested. Reporting a certificate change as a disconnect is an error-handling bug: the monitor then treats a trust problem as a transient network drop.

I route every monitor call through one private helper. It runs the call and returns `DONE` on success. On a `RuntimeException` it returns a new future completed exceptionally with an `IllegalStateException`. The message reads "Connection monitor failed to handle <event> event for registration ID <regId>", with the original exception as the cause. I create the failed future with `new CompletableFuture<>()` and `completeExceptionally` rather than a newer factory, so I add no dependency on the Java level.

I catch only `RuntimeException`. Errors such as OutOfMemoryError should still propagate, and the monitor interface probably declares no checked exceptions. Wrapping the exception instead of passing the original through keeps the event and registration context attached. The original stays reachable as the cause.

I considered adding try/catch blocks inline in each of the three callbacks. That repeats the failure-future construction three times with slightly different messages. The helper taking an event label and a `Runnable` keeps each monitor call to a single statement. The lambdas only call methods already invoked in the file the same way.

For certificate detection I use a static helper that walks from the fault itself down through `getCause()`. It stops at null, so a null fault simply yields false and becomes a plain disconnect. An identity-based set of seen throwables stops the walk if the cause chain ever forms a cycle. `initCause` forbids self-causation but not longer cycles. Identity rather than equality matters because some exception types may override equals. This needs imports of `Collections`, `IdentityHashMap` and `Set` from `java.util`.

I keep `onStopped` reporting through `onDisconnect`, as before. I give it the event label "stop" in the failure message, so a failure during a stop can be told apart from one during a real disconnect even though the monitor cannot tell them apart. The inline comment about that stays true.

Some comments become false and need updating. The file header says every callback returns an already completed future and that only a directly caused certificate failure counts. The `DONE` javadoc says it is returned by every callback. Both now describe success only, so I reword them. The inline comment in `onDisconnected` about deeper certificate failures being missed is replaced with one describing the full chain walk and the missing-fault case.

Here are some example inputs under the present and new code. A fault that is a RuntimeException wrapping an IOException wrapping a `CertificateValidationException`: today the immediate cause is the IOException, so `onDisconnect(regId)` is called. Now the walk reaches the third level, so `onCertificateChange(regId)` is called. A null fault: today it throws a NullPointerException. Now `onDisconnect(regId)` is called and `DONE` is returned. A monitor whose `onConnect` throws IllegalArgumentException for regId "r1": today the exception escapes `onConnected`. Now the returned future fails with an IllegalStateException, message "Connection monitor failed to handle connect event for registration ID r1", cause the IllegalArgumentException.

Callers construct the adapter with a monitor and an ID and read the monitor back through `getMonitor`. Neither the constructor nor the getters change, so callers keep working. Tests should cover several cases:
- a certificate failure at depth zero, one and several, each giving a certificate change;
- a fault chain without one, giving a disconnect;
- a null fault;
- a cyclic cause chain, which must terminate;
- a throwing monitor for each of the three callbacks, checking the failed future, its message and its cause;
- the success path, which must still return the same completed `DONE` instance.

@@ -1,10 +1,13 @@
 /*
  * Translates vmomi connection lifecycle callbacks into calls on a plain ConnectionMonitor, tagging
  * each call with the registration ID given at construction. Every callback calls the monitor
- * synchronously on the calling thread and then returns an already completed future, so the vmomi
- * side never waits on further work. A disconnect whose fault is directly caused by a certificate
- * validation failure becomes a certificate-change event. All other disconnects, and a stop, become
- * disconnect events.
+ * synchronously on the calling thread. When the monitor returns normally the callback returns an
+ * already completed future, so the vmomi side never waits on further work; when the monitor throws,
+ * the callback returns a future that has failed with an exception naming the event and the
+ * registration ID, rather than throwing into the vmomi caller. A disconnect whose fault carries a
+ * certificate validation failure anywhere in its cause chain becomes a certificate-change event.
+ * All other disconnects, including one reported without a fault, and a stop, become disconnect
+ * events.
  */
 package com.vmware.jvsl.sessions.net.impl.vmomiadapters;
 
@@ -14,6 +17,9 @@
 import com.vmware.jvsl.sessions.net.impl.VmomiConnection;
 import com.vmware.vim.vmomi.core.exception.CertificateValidationException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 /**
@@ -28,8 +34,8 @@
         implements VmomiConnectionMonitor<T> {
 
     /**
-     * This one completed future is returned by every callback, so no future is allocated per
-     * event.
+     * This one completed future is returned by every callback whose monitor call succeeds, so no
+     * future is allocated per successful event.
      */
     private static final CompletableFuture<Void> DONE = CompletableFuture
             .completedFuture(null);
@@ -70,30 +76,56 @@
     @Override
     public CompletableFuture<Void> onConnected(VmomiConnection<T> connection,
             T context) {
-        monitor.onConnect(regId);
-        return DONE;
+        return notifyMonitor("connect", () -> monitor.onConnect(regId));
     }
 
     @Override
     public CompletableFuture<Void> onDisconnected(VmomiConnection<T> connection,
             Throwable fault) {
-        // Certificate validation failures are reported as certificate changes
-        if (fault.getCause() instanceof CertificateValidationException) {
-            // Only the immediate cause is inspected, so a certificate failure nested deeper is
-            // reported as a plain disconnect.
-            monitor.onCertificateChange(regId);
-        } else {
-            monitor.onDisconnect(regId);
+        // Certificate validation failures are reported as certificate changes, wherever they
+        // appear in the fault's cause chain. A missing fault is reported as a plain disconnect.
+        if (isCertificateFailure(fault)) {
+            return notifyMonitor("certificate change",
+                    () -> monitor.onCertificateChange(regId));
         }
-
-        return DONE;
+        return notifyMonitor("disconnect", () -> monitor.onDisconnect(regId));
     }
 
     @Override
     public CompletableFuture<Void> onStopped(VmomiConnection<T> connection) {
         // A stop is reported the same way as a disconnect, so the monitor cannot tell the two
         // apart.
-        monitor.onDisconnect(regId);
-        return DONE;
+        return notifyMonitor("stop", () -> monitor.onDisconnect(regId));
+    }
+
+    /**
+     * Calls the wrapped monitor and turns any exception it throws into a failed future, so a
+     * faulty monitor never throws into the vmomi caller.
+     */
+    private CompletableFuture<Void> notifyMonitor(String event, Runnable call) {
+        try {
+            call.run();
+            return DONE;
+        } catch (RuntimeException e) {
+            CompletableFuture<Void> failed = new CompletableFuture<>();
+            failed.completeExceptionally(new IllegalStateException(
+                    "Connection monitor failed to handle " + event
+                            + " event for registration ID " + regId, e));
+            return failed;
+        }
+    }
+
+    /**
+     * Tells whether the fault or any of its causes is a certificate validation failure. The walk
+     * stops at a cause that has already been seen, so a cyclic cause chain cannot loop forever.
+     */
+    private static boolean isCertificateFailure(Throwable fault) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable t = fault; t != null && seen.add(t); t = t.getCause()) {
+            if (t instanceof CertificateValidationException) {
+                return true;
+            }
+        }
+        return false;
     }
 }
